The header bar above the hashtag groups shows a filter icon but never says which sort order is active, so people have to open the menu to find out. The bar should name the active sort option beside the icon, with long names shortened to fit, and tapping the name should open the menu too. With no options, only the icon should appear. Screen readers have the same gap: they should hear the full active sort on the button and which menu row is selected, not an unnamed checkmark image. Existing callers must keep working unchanged.

The control that opens the sort menu is an `IconButton` holding one `Icon`, drawn from `ic_trending_filter` and described by `hashtag_filter_groups`. Neither value depends on the current sort, so the bar looks and reads the same whichever order is active. The only place that shows the active sort is the checkmark inside the menu, and the user has to open the menu to see it.

The information is already at hand. `selectedPosition` is the index of the option whose `data` equals `sortMenuItem`, and each option carries a label for the menu to display. The bar only needs the label at that index, so the public signature of `GroupsCountAndFilterView` can stay as it is and callers have nothing new to pass.

I want the bar and the menu to agree in every case, so I derive the name from `selectedPosition` and do not search the list a second time. `selectedPosition` uses `coerceAtLeast(0)`, which means an unknown sort item falls back to the first option. A separate lookup by `sortMenuItem` would give no name in that case while the menu still marks the first row. Reading `sortOptions.getOrNull(selectedPosition)` keeps the two in step, and whatever one thinks of the fallback, this is not the moment to alter it.

Take two options labelled "Newest" and "Popular", with `sortMenuItem` equal to the data of the second. `indexOfFirst` returns 1, so `selectedPosition` is 1. Today that number has no effect on the bar, which draws the bare icon. With the new lines `selectedLabel` is "Popular", and the bar draws "Popular" followed by the icon. If `sortMenuItem` matches neither option, `indexOfFirst` returns -1, the coercion makes it 0, and the bar reads "Newest".

An empty `sortOptions` is the case that could go wrong. `indexOfFirst` returns -1 there as well, and the coerced index 0 does not exist in an empty list, so plain indexing would throw. `getOrNull(0)` returns null, `orEmpty()` turns that into an empty string, and the button leaves the text out. What remains is the 48dp icon alone, which is the same size as the present button. A blank label is treated the same way, because a padded gap with nothing in it would look like a mistake.

Keeping `IconButton` and placing a plain `Text` next to it would be the smallest step, but I do not like the result. The name would look like part of the control and yet ignore taps, while only the icon square would respond. Squeezing the text inside `IconButton` does not suit a component meant for a single icon either. A small private composable, `SortButton`, built from a clickable `Row`, gives one touch area that covers both the name and the icon. It fills the height of the bar, which is 48dp, so the touch target is never shorter than it is today.

The press feedback does change a little with that choice. A clickable `Row` uses the theme's default indication across its own bounds, whereas `IconButton` draws a ripple suited to an icon. For a control that is now wider than it is tall, feedback over the whole area is the better fit. I pass `Role.Button` explicitly so that the control is still presented as a button to accessibility services.

Labels come from the caller, so their length is unknown. Without a limit, a long translated name could take most of the bar and crowd out the group count. I cap the text at 120dp, keep it on one line and end it with an ellipsis. The count keeps whatever width is left, which is less than before, so it is worth checking on a narrow screen with a large font scale that it still reads well.

Sighted users are only half of the problem. If the label were an ordinary text inside the button, the merged node would carry both that text and the icon's content description, and I would be relying on the screen reader to combine them sensibly. I prefer to state it outright: the button gets the label as its `stateDescription`, and the visible text clears its own semantics so that the name is not read twice. The icon keeps its existing description, so the purpose of the button and its current value stay separate. The state description also holds the full label even when the drawn text ends in an ellipsis.

The rows of the menu have a related flaw. `Content` receives `selected`, but its `Row` has a bare `Modifier`, and the checkmark `Image` has an empty string as its description. So the selected state never reaches accessibility services as a state; all they get is an image with an empty name. I set the `selected` semantics property on the row, for both true and false, so that an unselected row is explicitly unselected and not merely silent.

Once the row carries that state, the checkmark is decoration. The Compose convention for a decorative image is a null `contentDescription`, which adds no semantics at all, while the empty string still adds a node. Describing the checkmark with a word such as "selected" would be an alternative, but it would need a new translated string and would say nothing on the unselected rows. The semantics property needs neither. The drawing of the checkmark, including its tint and scale, does not change.

There is one naming detail in `Content`. The parameter and the semantics property are both called `selected`, so inside the `semantics` block I write `this.selected = selected`. The left side is then the property on the receiver and the right side is the parameter. The menu item that wraps `Content` is clickable and should merge this value into its own node, which a test on the merged semantics tree can confirm.

No new state is needed. The name is computed from the parameters on each composition, so it changes when the caller supplies a new `sortMenuItem` and not at the moment of the tap. That matches how the checkmark already behaves, and the description at the top of the file should say that both follow the caller. It should also mention the name in the bar, since it currently describes only a count and an icon button.

A Compose UI test should pin down the cases above. With the second of two options current, the button has that option's label as its state description, and a click on it opens the menu. With an unknown sort item, the button reports the first label and the first row is the selected one. With an empty list, the composable renders without throwing and the button has no state description. After opening the menu, exactly one row should be selected and the others should report false. Because the visible name clears its semantics, the test has to look for the state description, not for a text node.

@@ -1,16 +1,18 @@
 /*
- * Draws a 48dp header bar with a plural count of hashtag groups beside a filter icon button, plus
- * a dropdown of sort options anchored to the bar's bottom-end corner. The caller owns both the
- * current sort item and the option list. Tapping an option passes its data to onFilterItemClick
- * and closes the menu. The checkmark moves only when the caller recomposes with a new
- * sortMenuItem. The private Content composable lays out each menu row as a label plus a
- * fixed-width checkmark slot.
+ * Draws a 48dp header bar with a plural count of hashtag groups beside a sort button, plus a
+ * dropdown of sort options anchored to the bar's bottom-end corner. The sort button shows the name
+ * of the active option next to the filter icon. The caller owns both the current sort item and the
+ * option list. Tapping an option passes its data to onFilterItemClick and closes the menu. The
+ * name in the bar and the checkmark in the menu change only when the caller recomposes with a new
+ * sortMenuItem. The private SortButton composable draws the button, and the private Content
+ * composable lays out each menu row as a label plus a fixed-width checkmark slot.
  */
 package am.planogr.planogram.hashtags.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +65,8 @@
     val expanded = remember { mutableStateOf(false) }
     // Falls back to the first option when the current sort item is not in the list
     val selectedPosition = sortOptions.indexOfFirst { it.data == sortMenuItem }.coerceAtLeast(0)
+    // The bar names the same option that the menu marks. An empty option list gives an empty name.
+    val selectedLabel = sortOptions.getOrNull(selectedPosition)?.label.orEmpty()
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier
                 .height(48.dp)
@@ -80,16 +90,7 @@
                     .fillMaxHeight())
             // The button only opens the menu; the menu's own dismiss or item click closes it
             // again.
-            IconButton(
-                    onClick = { expanded.value = true },
-                    modifier = Modifier.size(48.dp)
-            ) {
-                Icon(
-                        painterResource(id = R.drawable.ic_trending_filter),
-                        stringResource(R.string.hashtag_filter_groups),
-                        Modifier.size(48.dp)
-                )
-            }
+            SortButton(label = selectedLabel, onClick = { expanded.value = true })
         }
         // This inner box is aligned to the bottom-end of the outer box, which places the menu's
         // anchor at the bar's lower right corner.
@@ -113,9 +114,48 @@
     }
 }
 
+// Shows the active sort option's name and the filter icon as one touch target. A blank label is
+// left out, which leaves the 48dp icon alone.
+@Composable
+private fun SortButton(label: String, onClick: () -> Unit) {
+    val hasLabel = label.isNotBlank()
+    Row(modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            // The icon's description says what the button does; the state says which sort is
+            // active, in full even when the visible name is shortened.
+            .semantics {
+                if (hasLabel) {
+                    stateDescription = label
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically) {
+        if (hasLabel) {
+            // The width limit keeps a long name from crowding out the group count. The text clears
+            // its own semantics because the button already reports the name as its state.
+            Text(modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 120.dp)
+                    .clearAndSetSemantics { },
+                    text = label,
+                    color = colorResource(R.color.hashtag_title_color),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 14.sp, fontFamily = gothic))
+        }
+        Icon(
+                painterResource(id = R.drawable.ic_trending_filter),
+                stringResource(R.string.hashtag_filter_groups),
+                Modifier.size(48.dp)
+        )
+    }
+}
+
 @Composable
 private fun Content(label: String, selected: Boolean) {
-    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The row reports whether it is selected, so screen readers do not depend on the checkmark.
+    Row(modifier = Modifier.semantics { this.selected = selected },
+            verticalAlignment = Alignment.CenterVertically) {
         Text(
                 modifier = Modifier.weight(1f),
                 text = label,
@@ -137,7 +177,8 @@
                         painter = painterResource(id = R.drawable.ic_checkmark),
                         colorFilter = ColorFilter.tint(colorResource(
                                         R.color.hashtag_title_color)),
-                        contentDescription = "",
+                        // Decorative: the row already carries the selected state
+                        contentDescription = null,
                         contentScale = ContentScale.Inside)
             }
         } else {
